When fetching a static app's bookmarks fails with a result that triggers a reconnect, the task reconnects and, on success, runs the request again. That second run goes through the same failure handling. If the server keeps answering with the same kind of error while reconnects keep succeeding, the task loops through reconnect and request indefinitely, and the listener gets a fresh failure each round. The request should be retried at most once per original call after a successful reconnect. It should not be retried at all if the screen has finished while the reconnect was in progress.

When `onPostExecute` gets a non-null result that `checkManageResultJson` rejects, it calls `processRequestFailure`. That method notifies the listener through `onTaskFailed`. If `manageResultJson.isError2()` or `isError3()` holds, it also hands `this` to `AuthenticationManager.getInstance().reconnect(...)`. The reconnect probably calls back into `handleAfterReconnect`. When `operation == 1` and `activity` is non-null, that builds a new instance with the same arguments and executes it. The new instance is identical to the first one, so nothing stops it from reconnecting again.

So a persistent isError2 result gives this sequence: first run fails, the listener is told, reconnect succeeds, the second run fails, the listener is told again, reconnect succeeds, and so on with no upper bound. Each round is a network request plus a reconnect, and each one pushes another `onTaskFailed` into the activity. If reconnect keeps reporting 1 but the server still rejects the session, this never settles.

I want the instance created in `handleAfterReconnect` to know it is the retry. A retry that fails should still tell the listener through `onTaskFailed`, exactly as today, but it should not start another reconnect. I'll add a private final boolean on the task and a private constructor that takes it. The public constructor, which `StaticAppActivity` calls with five arguments, delegates with `false`, so that call site compiles and behaves as before. `handleAfterReconnect` passes `true`. In `processRequestFailure`, the reconnect condition also requires that the flag is false.

I considered a static or shared retry counter, but that would couple unrelated calls. Two activities, or two taps in one activity, would share one budget. Carrying the state on the instance that the retry itself creates keeps the limit tied to exactly one original call. An int counter would allow more than one retry, but nothing in the code asks for that. A single retry matches the existing comment about trying "once again the initial operation".

The second gap is in the same callback. `processRequestFailure` already refuses to notify or reconnect when `activity.isFinishing()`. `handleAfterReconnect`, however, only checks `activity != null`. A reconnect takes time, and if the user leaves the screen meanwhile, the retry still goes out and its result lands on a finishing activity. I'll add `!activity.isFinishing()` to that condition, so the retry follows the same lifecycle rule as the first failure handling. The else branch then covers both a failed reconnect and a gone activity, and I'll reword its comments. Neither case notifies the listener again, which matches today's behaviour for a failed reconnect.

Two worked examples. Suppose the server returns an isError2 result twice and then succeeds, with reconnect returning 1 each time. Today the listener sees `onTaskFailed`, reconnect runs, `onTaskFailed` again, reconnect runs again, and finally `onTaskFinished`: three requests and two reconnects. With the change, the listener sees `onTaskFailed`, one reconnect, and `onTaskFailed` from the retry, and then the chain stops: two requests and one reconnect. Now suppose the retry gets a success. Today and after the change alike, the listener gets `onTaskFailed` once and then `onTaskFinished`.

Edge cases follow from this. A retry that fails with a result that is neither isError2 nor isError3 behaves exactly as today, because that path never reconnected. A retry whose `doInBackground` returns null still goes to `onTaskFailedWithException`, since that branch is untouched. The retry still runs through `task.execute()`, as the current retry does; I'm not changing how the retry is scheduled. `reconnect` still receives `this` only from a non-retry instance, so `handleAfterReconnect` is never invoked on a retry.

A test should mock the service to return an isError2 result on every call and have reconnect always invoke `handleAfterReconnect(1)`. It should then assert that the service is called twice, reconnect once, and `onTaskFailed` twice. A second case should mark the activity as finishing before `handleAfterReconnect(1)` and check that no further service call happens.

@@ -23,6 +23,12 @@
 	public final String appId;
 
 	/**
+	 * True for the single retry started after a successful reconnect. A retry that fails
+	 * again is reported to the listener but does not trigger another reconnect.
+	 */
+	private final boolean isRetryAfterReconnect;
+
+	/**
 	 * GetStaticAppsBookmarksTask Costructor
 	 * 
 	 * @param service ITvNetVozService
@@ -39,8 +45,22 @@
 	 */
 	public GetStaticAppsBookmarksTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId) {
 
+		this(service, taskFinishedListener, activity, splunkParams, appId, false);
+
+	}
+
+	/**
+	 * GetStaticAppsBookmarksTask Constructor that also states whether this instance
+	 * is the retry started after a successful reconnect.
+	 * 
+	 * @param isRetryAfterReconnect
+	 *            true when this task must not start another reconnect on failure
+	 */
+	private GetStaticAppsBookmarksTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, boolean isRetryAfterReconnect) {
+
 		super(taskFinishedListener,activity, service, splunkParams);
 		this.appId = appId;
+		this.isRetryAfterReconnect = isRetryAfterReconnect;
 
 	}
 
@@ -98,12 +118,13 @@
 		String.format("::%s::%s", GetStaticAppsBookmarksTask.class.getSimpleName(), "handleAfterReconnect");
 
 		// A new instance is needed because an AsyncTask runs only once. All original arguments are
-		// reused.
-		if (activity != null && operation == 1) {//Reconnect successful, will try once again the initial operation
-			GetStaticAppsBookmarksTask task = new GetStaticAppsBookmarksTask(service, taskFinishedListener,activity, splunkParams, appId);
+		// reused, and the new instance is marked as the retry so it never reconnects again.
+		// The retry is skipped when the activity has finished while the reconnect was running.
+		if (activity != null && !activity.isFinishing() && operation == 1) {//Reconnect successful, will try once again the initial operation
+			GetStaticAppsBookmarksTask task = new GetStaticAppsBookmarksTask(service, taskFinishedListener,activity, splunkParams, appId, true);
 			task.execute();
-		} else {//Reconnect has failed, process the reason
-			// A failed reconnect does not notify the listener a second time; onTaskFailed was
+		} else {//Reconnect has failed or the activity is gone, nothing is retried
+			// Neither case notifies the listener a second time; onTaskFailed was
 			// already called in processRequestFailure.
 			String.format("::%s::%s", GetStaticAppsBookmarksTask.class.getSimpleName(), "handleAfterReconnect failed");
 		}
@@ -126,11 +147,13 @@
 		if (activity != null && !activity.isFinishing()) {
 			if (taskFinishedListener != null) {
 				// The listener hears about the failure before any reconnect starts. This task is
-				// passed to reconnect, and a successful outcome re-runs the request through
-				// handleAfterReconnect.
+				// passed to reconnect, and a successful outcome re-runs the request once through
+				// handleAfterReconnect. The retry itself never reconnects, so a repeated failure
+				// ends with its onTaskFailed call.
 				taskFinishedListener.onTaskFailed(manageResultJson, result);
 
-				if (manageResultJson.isError2() || manageResultJson.isError3()) {
+				if (!isRetryAfterReconnect
+						&& (manageResultJson.isError2() || manageResultJson.isError3())) {
 					// reconnect should be performed!
 					AuthenticationManager.getInstance().reconnect(activity, splunkParams, this);
 				}
